When the system notification prompt cannot be launched, the app still remembers it as requested, so the user is never prompted again by this step, even after a restart. Opening the app's notification settings also has no recovery: if the device has no such screen, the exception reaches the caller. Make both steps recover. A failed prompt should let the app carry on as it does now and leave a later attempt possible. A missing notification settings screen should lead to the app's general details screen. The prompt rules should also become easier to follow, since they are deeply nested today.

Branches 8 and 10 of `k` both hand the user over to a system screen, and both deal badly with that screen failing to open. Branch 8 launches the notification permission prompt, and branch 10 opens the app's notification settings. I want to treat them together, because the need is the same in both: a failed launch should leave the app in a state from which the user can still get somewhere.

The fault in branch 8 is in what survives a failure. Before launching, the code sets `permissionState.requestedFlag` to true and stores `requested` as true in the preferences. If `u0` throws an `IllegalStateException`, the catch block resets only `requestedFlag`. The stored value stays true, and the existing comment says so.

That makes the reset of `requestedFlag` pointless. The prompt launches only if the flag is false, notifications are off and the stored `requested` is false. After a failure the flag is false again, but the stored value is true, so the condition fails on the next emission. Because the value is in the preferences, it also outlives the process.

Take a device on API level 33 with notifications off, no rationale due, `requestedFlag` false and nothing stored under `requested`. Suppose the first launch throws. Under the present lines the state afterwards is `requestedFlag` false and `requested` true. A second emission then goes straight to `checkPendingAppState`, and `u0` is never called again from this branch. Under the new lines the state afterwards is false and false, so the second emission calls `u0` again. If that launch succeeds, both values end up true and later emissions skip the prompt, as they do today.

One alternative is to store `requested` only after `u0` returns normally. That is shorter, but it changes what the preferences contain while the launch is under way, and other code may read them at that moment. I prefer to keep both writes ahead of the launch and undo both on failure. The order on the successful path then stays exactly as it is.

For the undo I write false instead of removing the key. The launch is reached only when `getBoolean` with a default of false has returned false, so the key was either absent or false beforehand. An explicit false means "not requested" to any reader, whatever default that reader uses. The key name and its type do not change.

The second problem in branch 8 is its shape. `checkPendingAppState` is called in five places, at different nesting depths, and the rule behind them is never stated. The rule is simple: the activity continues immediately unless the prompt was actually launched. I move the decision into a private function that returns true only after a successful launch, and the branch calls `checkPendingAppState` once when the result is false. Early returns replace the nested else blocks, so each reason for not prompting can be read on its own.

The conditions have to survive that move unchanged. Below API level 33 the function returns false before it touches the permission state. When a rationale is due, it stores `requested` as true and returns false without prompting. It then checks `requestedFlag`, then whether notifications are enabled, then the stored preference, in the same order as now. The negated `&&` condition becomes an `||` of the opposite tests, which is equivalent and still short-circuits in the same way.

There is one small difference in order on the failure path. Today the warning is logged after `checkPendingAppState`; with the new structure it is logged inside the function, before the branch makes that call. The message, tag and attached exception stay the same. I accept this because it keeps the failure handling in one place, and it has the side benefit that the warning is written even if `checkPendingAppState` itself throws.

The catch stays limited to `IllegalStateException`. Widening it would hide errors that currently surface, and nothing in these lines suggests that another exception is expected. I also keep the second call to `getNotificationPermission()` in the catch block, because I have not checked whether it always returns the same object as the first call.

Branch 10 has no failure handling at all. It builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` and calls `startActivity`. If no activity on the device handles that action, Android throws `ActivityNotFoundException`, and it leaves `k`. The nearest useful destination is the application details screen, which takes the package as a `package:` URI and normally leads on to the notification options. For a package named `com.example.app`, the first intent stays the same as now, and only when it cannot be resolved does a second one go out with the data `package:com.example.app`. I log a warning in that case too, so the detour can be traced.

I considered calling `resolveActivity` first instead of catching the exception. On recent Android versions package visibility rules can affect what such a query returns, so a null result would not prove that the screen is missing. Trying the launch and catching the specific exception is more reliable. If the details screen is missing as well, the second `ActivityNotFoundException` still propagates. I leave that visible, because there is no sensible third screen to open.

Some limits are worth stating. An installation that already stored `requested` as true after a failed launch will not be prompted now, because that value looks the same as one left by a successful launch or by the rationale path. Resetting it wholesale would prompt people who have already answered. Also, a launcher that keeps failing will be tried again on every emission that reaches this branch. Each attempt is caught and the activity still continues, so the cost is one warning per attempt.

Tests should pin down the failure path first: with a launcher that throws `IllegalStateException`, both request markers are false afterwards, `checkPendingAppState` is called exactly once, and a second emission calls the launcher again. A successful launch should leave both markers true and make no call to `checkPendingAppState`. The API level check, the rationale case, `requestedFlag` already set, notifications already enabled and a stored `requested` should each give one `checkPendingAppState` call and no launch. For branch 10, a context that rejects the first intent should receive the details intent with the right package, and a context that accepts the first should receive only that one.

@@ -3,17 +3,28 @@
  * select their own branch and any other value selects the float branch. Each branch casts target
  * to the type it needs, so caseId and target must match or the cast fails. Branches 4 and 5 pass
  * m11.COROUTINE_SUSPENDED back unchanged so the caller can suspend. Branch 6 always throws, and
- * every other return is ed5.a.
+ * every other return is ed5.a. Branches 8 and 10 open a system screen. When that launch fails,
+ * branch 8 lets the activity continue and keeps a later prompt possible, and branch 10 opens the
+ * app's details screen instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
 import com.talvovia.ithings.IThingsActivity
 import com.talvovia.ithings.app.widget.CompanionWidgetConfigureActivity
+
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+// Preference key that holds true once the notification prompt must not be launched again.
+private const val REQUESTED_KEY = "requested"
+
+private const val NOTIFICATION_LOG_TAG = "Notifications"
 
 class ActionContinuation(val caseId: Int, val target: Any) : fq1 {
 
@@ -93,44 +104,9 @@
 
             8 -> {
                 val activity = this.target as IThingsActivity
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val permissionState = activity.getNotificationPermission()
-                    val shouldShowRequestPermissionRationale =
-                        activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                    val prefs = permissionState.prefs
-
-                    // When a rationale should be shown, the request is only recorded and no prompt
-                    // is launched.
-                    if (shouldShowRequestPermissionRationale) {
-                        prefs.edit().putBoolean("requested", true).apply()
-                        activity.checkPendingAppState()
-                    } else if (!permissionState.requestedFlag) {
-                        val context = permissionState.context
-                        // The prompt launches only when notifications are off and neither
-                        // requestedFlag nor the stored requested preference is set. Both are set
-                        // before launching, so later emissions skip the prompt.
-                        if (!NotificationManagerWrapper(context).notificationManager.areNotificationsEnabled() &&
-                            !prefs.getBoolean("requested", false)
-                        ) {
-                            permissionState.requestedFlag = true
-                            prefs.edit().putBoolean("requested", true).apply()
-                            try {
-                                activity.activityResultLauncher.u0("android.permission.POST_NOTIFICATIONS")
-                            } catch (e: IllegalStateException) {
-                                // A failed launch clears only the in-memory flag, and the stored
-                                // preference stays true. A successful launch does not call
-                                // checkPendingAppState from this branch.
-                                activity.getNotificationPermission().requestedFlag = false
-                                activity.checkPendingAppState()
-                                Log.w("Notifications", "Unable to request notification permission", e)
-                            }
-                        } else {
-                            activity.checkPendingAppState()
-                        }
-                    } else {
-                        activity.checkPendingAppState()
-                    }
-                } else {
+                // The activity continues at once unless the prompt was launched. A successful
+                // launch does not call checkPendingAppState from this branch.
+                if (!launchNotificationPrompt(activity)) {
                     activity.checkPendingAppState()
                 }
 
@@ -156,10 +132,7 @@
             }
 
             10 -> {
-                val context = this.target as Context
-                val launchIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                context.startActivity(launchIntent)
+                openNotificationSettings(this.target as Context)
                 return ed5.a
             }
 
@@ -189,4 +162,65 @@
             }
         }
     }
+
+    // Launches the notification permission prompt if it is still due. Returns true only when the
+    // launch succeeded; on false the caller has to let the activity continue.
+    private fun launchNotificationPrompt(activity: IThingsActivity): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+
+        val permissionState = activity.getNotificationPermission()
+        val showRationale = activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        val prefs = permissionState.prefs
+
+        // When a rationale should be shown, the request is only recorded and no prompt is launched.
+        if (showRationale) {
+            prefs.edit().putBoolean(REQUESTED_KEY, true).apply()
+            return false
+        }
+
+        if (permissionState.requestedFlag) {
+            return false
+        }
+
+        val notificationManager =
+            NotificationManagerWrapper(permissionState.context).notificationManager
+        if (notificationManager.areNotificationsEnabled() || prefs.getBoolean(REQUESTED_KEY, false)) {
+            return false
+        }
+
+        // Both markers are set before launching, so later emissions skip the prompt.
+        permissionState.requestedFlag = true
+        prefs.edit().putBoolean(REQUESTED_KEY, true).apply()
+        try {
+            activity.activityResultLauncher.u0(NOTIFICATION_PERMISSION)
+            return true
+        } catch (e: IllegalStateException) {
+            // The user never saw the prompt, so both markers are reset and a later emission can
+            // try again.
+            activity.getNotificationPermission().requestedFlag = false
+            prefs.edit().putBoolean(REQUESTED_KEY, false).apply()
+            Log.w(NOTIFICATION_LOG_TAG, "Unable to request notification permission", e)
+            return false
+        }
+    }
+
+    // Opens the app's notification settings, or its details screen on devices that have no
+    // notification settings screen. If both are missing, the second exception reaches the caller.
+    private fun openNotificationSettings(context: Context) {
+        val packageName = context.packageName
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        try {
+            context.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(NOTIFICATION_LOG_TAG, "No notification settings screen, opening app details", e)
+            val appDetails = Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null)
+            )
+            context.startActivity(appDetails)
+        }
+    }
 }
